The camera preview has no way to light a dark scene. On a camera with a flash, the preview only asks for automatic flash. That is a still-photo setting, so a tracker in a dim room keeps receiving dark frames. Callers should be able to turn the flash on as a steady light and off again, before the camera starts or while it runs, without restarting it. They should also be able to ask whether the camera can do this and what is currently chosen. Pausing must put the light out, and resuming must bring it back. Callers that never use the light must see no difference.

Today `createCameraPreviewSession` builds exactly one `CaptureRequest` from `TEMPLATE_PREVIEW`, stores it in `previewRequest`, and that is the only request `resume` ever hands to `setRepeatingRequest`. The flash handling is in `setAutoFlash`, which sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON_AUTO_FLASH` when `flashSupported` is true and does nothing otherwise. Nothing a caller can reach changes that choice.

The need follows from what that mode means in camera2. With auto flash, the exposure routine fires the flash for still captures that need it, but a repeating preview request never lights the scene. This class only ever runs a preview, so the flash is effectively unused. A listener that processes frames in a dark room gets dark frames however well equipped the camera is. What helps there is the flash unit as a continuous light, which is `FLASH_MODE_TORCH`.

Torch mode needs care with the exposure setting. camera2 ignores `FLASH_MODE` while the exposure mode is one of the auto flash modes, so adding `FLASH_MODE_TORCH` on top of the present setting would do nothing. The torch request therefore needs `CONTROL_AE_MODE_ON` together with `FLASH_MODE_TORCH`. The ordinary request keeps `CONTROL_AE_MODE_ON_AUTO_FLASH`, exactly as today.

A capture request cannot be changed once it is built, so there are two obvious ways to switch. One is to keep the `CaptureRequest.Builder`, modify it and build again on every toggle. The other is to build both requests when the session is created and pick one when sending. I prefer the second. Both requests target the same `Surface`, so the configured session accepts either, and no mutable builder is shared between the caller's thread and the camera thread. The cost is one extra small object per session, and only on cameras with a flash.

Restarting the camera with a different setting would also work, but it is far too heavy. It would close the device and build a new session just to change one light. Replacing the repeating request on the running session is how camera2 expects such settings to change, and frames keep flowing into the same `Surface`.

The public surface stays small: `isTorchSupported`, `isTorchEnabled` and `setTorchEnabled`. The first checks `cameraId` as well as `flashSupported`, because a wrapper that found no usable camera should not offer a light. If a caller asks for the torch on a camera without a flash, the call logs a warning and leaves the choice off, so `isTorchEnabled` does not claim a light that cannot exist. I do not throw, because a missing flash is an ordinary property of many front cameras.

The choice belongs to the wrapper, not to one session. If it is made before `start`, there is no session yet, so the call only stores it in `torchRequested`, and the first `resume` from `onConfigured` sends the lit request. If it is made while paused, it is also only stored, since sending a repeating request then would quietly undo the pause. It survives a stop too, so a later start lights up again until the caller switches the torch off.

`pause` needs more than it has now. Stopping the repeating request only stops new frames, and the flash unit probably keeps the state of the last request on at least some devices. A paused camera with its light burning is a poor result. So when the torch is chosen and the preview was running, `pause` sends one single capture with the ordinary request after `stopRepeating`, which takes the flash out of torch mode. The visible consequence is that one more frame can arrive after the pause, but only for callers that use the torch. A second `pause` in a row does not repeat that capture, because `cameraPaused` was already true.

Threading is the other point that matters. `onConfigured` runs on the camera thread while a toggle will usually come from the UI thread. Without coordination, `resume` could read the old choice just before a toggle stores the new one, and its send could land last and leave the wrong request running. I therefore use a separate `previewLock` around storing the choice, reading `cameraPaused` and sending the request. Whichever side goes second then sees what the first one did. In `onConfigured` the new session and the paused flag are published under the same lock, so a toggle at that moment only stores its value and the following `resume` sends it.

I deliberately do not use the wrapper's own monitor for this. `closeCamera` is probably synchronized on it and waits for the camera thread to end, so having the camera thread wait for the same monitor in `resume` would invite a deadlock. The new lock is held only around short camera calls, and none of those regions waits for the camera thread.

A toggle can also meet a camera that is just closing. The session then rejects the call with `IllegalStateException`, which `setTorchEnabled` logs, because the stored choice will simply apply to the next session. `CameraAccessException` is logged the way `pause` and `resume` already do it. I also do not return early when the requested value equals the stored one. If a send has failed, the same call made again should be able to retry, and sending an identical repeating request is harmless.

Take a back camera with a flash, running. Under the present lines the repeating request has `CONTROL_AE_MODE_ON_AUTO_FLASH`, and the preview stays unlit in the dark. Under the new lines the state is the same until `setTorchEnabled(true)`, when the session receives `torchRequest` with `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`. A following `pause` stops repeating and captures one frame with `previewRequest`, and `resume` sends `torchRequest` again. With `setTorchEnabled(false)`, the session goes back to `previewRequest`.

For a camera without a flash, `flashSupported` is false. Both before and after, the request leaves the exposure mode at the template default. `torchRequest` stays null, `setTorchEnabled(true)` changes nothing, and `resume` sends `previewRequest`. The existing callers only start, stop, pause, resume, listen for frames, read the frame count and ask for the OpenGL context, so they never set `torchRequested` and get the same request as today. The existing condition in `resume`, which clears `cameraPaused` whenever `previewRequest` is set, also stays as it is.

Tests should pin down which request reaches the session in each state: before start, while running, while paused, and after resume. They should check that the lit request carries both flash settings, since either one alone is not enough. One case should check that pausing with the torch on produces exactly one single capture and that pausing with it off produces none. Another should use a camera that reports no flash and check that the choice stays off. Whether the light really goes out on pause still has to be checked on a physical device.

@@ -6,7 +6,8 @@
  * with stateCallback. Its onOpened builds the surface and capture session, and onConfigured starts
  * the repeating preview request. The one-permit cameraOpenCloseLock and the cameraOpened flag tie
  * openCamera, the device callbacks and closeCamera together, so a close waits for an open that is
- * still in progress.
+ * still in progress. setTorchEnabled switches the repeating request between the normal preview and
+ * one that keeps the flash lit.
  */
 package co.evrivik.tracker
 
@@ -66,6 +67,20 @@
     private var cameraId: String? = null
     private var cameraCaptureSession: CameraCaptureSession? = null
     private var previewRequest: CaptureRequest? = null
+    /**
+     * The same preview as previewRequest, but with the flash lit continuously. Null when the camera
+     * has no flash.
+     */
+    private var torchRequest: CaptureRequest? = null
+    /**
+     * The caller's choice. It is kept across pause and stop, so the next preview starts with it.
+     */
+    private var torchRequested = false
+    /**
+     * Held while torchRequested or cameraPaused changes and the matching request is sent, so a
+     * torch switch cannot be overtaken by a resume on the camera thread.
+     */
+    private val previewLock = ReentrantLock()
     private var flashSupported = false
     private var cameraPaused = false
     private var sensorOrientation: Int? = null
@@ -116,14 +131,27 @@
         closeCamera()
     }
 
+    /**
+     * Stops the preview. When the torch is on it goes out too, which can deliver one more frame.
+     */
     fun pause() {
+        previewLock.lock()
         try {
             // Only the repeating request is stopped; the session stays configured, so resume can
-            // send the stored previewRequest again.
+            // send the stored request again.
             cameraCaptureSession?.stopRepeating()
+            val wasPaused = cameraPaused
             cameraPaused = true
+            // The flash may keep the state of the last request, so a single capture without the
+            // torch is needed to put the light out.
+            val request = previewRequest
+            if (torchRequested && !wasPaused && request != null) {
+                cameraCaptureSession?.capture(request, null, backgroundHandler)
+            }
         } catch (e: CameraAccessException) {
             Log.e(TAG, e.toString())
+        } finally {
+            previewLock.unlock()
         }
     }
 
@@ -133,16 +161,70 @@
         if (!cameraPaused) {
             return
         }
-        if (previewRequest != null) {
-            try {
-                // No capture callback is passed; only the session's request runs, on the camera
-                // handler thread.
-                cameraCaptureSession?.setRepeatingRequest(previewRequest!!, null, backgroundHandler)
+        previewLock.lock()
+        try {
+            if (previewRequest != null) {
+                sendPreviewRequest()
                 cameraPaused = false
-            } catch (e: CameraAccessException) {
-                Log.e(TAG, e.toString())
-            }
-        }
+            }
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, e.toString())
+        } finally {
+            previewLock.unlock()
+        }
+    }
+
+    /** Returns whether a camera was found and has a flash that can be used as a torch **/
+    fun isTorchSupported(): Boolean {
+        return cameraId != null && flashSupported
+    }
+
+    /** Returns the torch choice, which applies whenever the preview is running **/
+    fun isTorchEnabled(): Boolean {
+        previewLock.lock()
+        try {
+            return torchRequested
+        } finally {
+            previewLock.unlock()
+        }
+    }
+
+    /**
+     * Keeps the flash lit during the preview, or returns to automatic flash. May be called at any
+     * time: a running preview switches at once, otherwise the choice applies when it next runs.
+     * Enabling has no effect when isTorchSupported is false.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        if (enabled && !isTorchSupported()) {
+            Log.w(TAG, "Camera has no flash to use as a torch")
+            return
+        }
+        previewLock.lock()
+        try {
+            torchRequested = enabled
+            // A repeating request sent now would end a pause, so resume sends it instead.
+            if (!cameraPaused) {
+                sendPreviewRequest()
+            }
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, e.toString())
+        } catch (e: IllegalStateException) {
+            // The session is being closed; the stored choice applies to the next one.
+            Log.e(TAG, e.toString())
+        } finally {
+            previewLock.unlock()
+        }
+    }
+
+    /**
+     * Makes the request that matches the torch choice the repeating one. Does nothing without a
+     * session. Must be called with previewLock held.
+     */
+    private fun sendPreviewRequest() {
+        val request = (if (torchRequested) torchRequest else previewRequest) ?: return
+        // No capture callback is passed; only the session's request runs, on the camera handler
+        // thread.
+        cameraCaptureSession?.setRepeatingRequest(request, null, backgroundHandler)
     }
 
     fun destroy() {
@@ -453,13 +535,10 @@
             }
             val surface = setupSurfaceTexture(size)
 
-            // We set up a CaptureRequest.Builder with the output Surface.
-            val builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            builder.addTarget(surface)
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-
-            setAutoFlash(builder)
-            previewRequest = builder.build()
+            // Both requests target the same Surface, so the torch can be switched within one
+            // session.
+            previewRequest = buildPreviewRequest(cameraDevice, surface, false)
+            torchRequest = if (flashSupported) buildPreviewRequest(cameraDevice, surface, true) else null
 
             // With a null handler, the session callbacks use the looper of the current thread,
             // which is the camera handler thread because onOpened runs there.
@@ -474,10 +553,13 @@
                             }
 
                             // When the session is ready, we start displaying the preview.
+                            // Marking the camera paused first makes resume pass its early return
+                            // and send the request. A torch switch in between only stores its
+                            // choice, which resume then uses.
+                            previewLock.lock()
                             this@CameraWrapper.cameraCaptureSession = cameraCaptureSession
-                            // Marking the camera paused first makes resume pass its early return
-                            // and send previewRequest.
                             this@CameraWrapper.cameraPaused = true
+                            previewLock.unlock()
                             this@CameraWrapper.resume()
                         }
 
@@ -492,9 +574,26 @@
 
     }
 
-    private fun setAutoFlash(requestBuilder: CaptureRequest.Builder) {
+    private fun buildPreviewRequest(cameraDevice: CameraDevice, surface: Surface, torch: Boolean): CaptureRequest {
+        // We set up a CaptureRequest.Builder with the output Surface.
+        val builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        builder.addTarget(surface)
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+
+        setFlash(builder, torch)
+        return builder.build()
+    }
+
+    private fun setFlash(requestBuilder: CaptureRequest.Builder, torch: Boolean) {
         // CONTROL_AE_MODE is left at the template default when the camera has no flash.
-        if (flashSupported) {
+        if (!flashSupported) {
+            return
+        }
+        if (torch) {
+            // FLASH_MODE is ignored in the auto flash modes, so the torch needs plain auto exposure.
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
         }
     }
